The display size that a video reader reports is worked out once, when the file is opened. If the stream's type changes during reading and the visible crop changes with it, the reported display size keeps its old value, so a picture laid out from it gets the wrong proportions. The display size should always match the current crop and rotation. Callers should only read it, never set it.

The shown size is a copy of other state. `video` reads `reader.area` and `reader.rotation` once, swaps the sides if the rotation calls for it, and stores the result in `shownWidth` and `shownHeight`. The comment on those fields says that only `video` sets them. Yet the comment on `geometry` warns that a type change during `read` can alter the frame fields. As far as I can tell the crop is refreshed at the same moment, because it describes the same negotiated type. Nothing carries that refresh into the two stored numbers, so after such a change `area` and the shown size disagree.

An ordinary case is a decoder that first offers a padded frame and corrects itself once samples flow. Say the crop at opening is 1920 by 1088 with rotation 0, and a later type narrows it to 1920 by 1080. Today `shownHeight` stays 1088; derived from the crop, it becomes 1080. With rotation 90 the stored pair stays 1088 by 1920, while the derived one becomes 1080 by 1920. If the type never changes, both ways give the same numbers: rotation 90 on a 1920 by 1080 crop is 1080 by 1920, and rotation 180 leaves it 1920 by 1080.

I could repeat the assignment wherever the type is re-read, but that keeps two copies of one fact and relies on every future writer of `area` or `rotation` to remember the second. `geometry` already shows the better pattern here: a getter over the current fields. I turn the shown width and height into getters as well, with a small private `turned` for the rotation test they share, and the calculation in `video` goes away. Moving them next to `geometry` keeps the derived values together, and `rotation` gets a comment of its own saying where it comes from.

The names and the `Int` type stay, so code that reads the size still compiles. What a caller can notice is that the value may differ after a `read`, which is the aim, and that it can no longer be assigned. The old comment names `video` as the only place that sets it, so I expect no outside assignment, but a full build has to confirm that. A reader with an empty crop still reports 0 by 0, as the initial values did. The getters touch only Kotlin fields and make no native call, so reading them costs next to nothing. Rotation itself remains the value found at opening; I am not trying to follow a change in it.

A test should pin down that the shown size follows `area`: set a 1920 by 1088 crop, then a 1920 by 1080 one, and check both sides at rotations 0, 90, 180 and 270. The constructor is private and needs a native reader, so that check probably has to run on a real clip whose type changes while it is read. A caller that lays out a picture should take the size after `read`, just as the comment on `geometry` already advises.

@@ -38,10 +38,8 @@
      */
     var area = Area(0, 0, 0, 0)
     /**
-     * Display size after rotation, set only by video. For rotation 90 or 270, the crop's width and
-     * height swap.
-     */
-    var shownWidth = 0; var shownHeight = 0
+     * Rotation in degrees from the file's native type, set only by video when the file is opened.
+     */
     var rotation = 0
     var durationMs = 0L
     var hasAudio = false
@@ -56,6 +54,19 @@
      * can alter these fields.
      */
     val geometry get() = Geometry(width, height, stride)
+
+    /**
+     * True when the picture is shown on its side, i.e. for rotation 90 or 270.
+     */
+    private val turned get() = rotation % 180 != 0
+
+    /**
+     * Display size after rotation, derived from the current crop, so it follows a type change
+     * during read. When the picture is turned, the crop's width and height swap: rotation 90 with
+     * a 1920 by 1080 area gives 1080 by 1920, while 180 keeps 1920 by 1080.
+     */
+    val shownWidth get() = if (turned) area.h else area.w
+    val shownHeight get() = if (turned) area.w else area.h
 
     /**
      * One-slot pushback that owns its sample until read returns it, or until seek or close
@@ -375,11 +386,6 @@
                     return null
                 }
                 reader.durationMs = Mf.duration(raw)
-                // For example, rotation 90 with a 1920 by 1080 area gives a shown size of 1080 by
-                // 1920, while 180 keeps 1920 by 1080.
-                val turned = reader.rotation % 180 != 0
-                reader.shownWidth = if (turned) reader.area.h else reader.area.w
-                reader.shownHeight = if (turned) reader.area.w else reader.area.h
 
                 val probe = PointerByReference()
                 // Audio presence is probed through the native type of the first audio stream, and
